On the goods confirmation screen, the receiver address picked from the address list lives only in plain fields of the activity. After a screen rotation, or when the system kills and restores the app while the user is elsewhere, the address disappears. The prompt to choose one comes back, and pressing buy asks for an address again. Returning from the picker with an OK result but no data also crashes the screen. The chosen receiver should survive recreation. A result without data should be ignored. What the screen shows should always match what the buy button checks.

The screen keeps four receiver values: receiverName, receiverPhone, receiverAddress and receiverRegion. They are ordinary instance fields. Only onActivityResult fills them, when request code 1 comes back with Activity.RESULT_OK. The same branch hides tvChooseAddress, shows llAddress and writes three of the values into tvName, tvPhoneNum and tvAddress. submitExchange then refuses to run while receiverName is null or empty, and shows "请先选择地址" instead.

Nothing writes these fields to the saved instance state. When Android recreates the activity after a rotation, a locale change or process death, a fresh instance starts with all four fields null. Whatever the layout shows by default comes back, which is probably the choose-address prompt. The product part of the screen recovers without trouble. The exchange code and the GoodsDetails come from the intent extras, and the intent is kept across recreation. Only the receiver is lost. That is the part the user had to work for, and losing it means opening the address picker again.

Take an example. The user picks an address whose addressee is "A", then rotates the phone. Today the new instance has receiverName null. The prompt is visible again, and pressing buy gives the "请先选择地址" toast. With the change, onCreate reads the four values back from savedInstanceState, llAddress shows "A" with its phone and address, and buy goes straight to the ExchangeRequest.

There is a second weakness in the same method. The data != null check only guards the two visibility calls. The four getStringExtra calls after it run on data anyway. An OK result with a null Intent therefore throws a NullPointerException. If data is null there is nothing to read, so the whole branch should depend on it. I move data != null into the outer condition. Such a result then leaves the screen exactly as it was. This is my second example. Today a RESULT_OK with null data crashes at data.getStringExtra("addressee"). With the change it changes nothing, and a receiver chosen earlier stays in place.

Restoring from the bundle and handling a picker result both need to put the fields on screen. So I take the display code out of onActivityResult and put it in one private helper, showReceiver, which both paths call. The helper decides visibility from the same test submitExchange uses: receiverName is non-null and non-empty. When that holds, it hides tvChooseAddress and shows llAddress. Otherwise it does the reverse. Then it sets the three text views. Keying visibility off the stored name, and not off whether an Intent arrived, keeps the screen in line with the buy check.

That gives one small visible difference on purpose. Suppose the picker returns data whose addressee is empty. Today the address block is shown anyway, with an empty name, and buy still refuses. With the helper, the choose-address prompt stays visible in that case, which matches what buy will do. I expect the address list never returns an empty addressee, so this should rarely show. Still, the screen no longer claims an address is set when the buy button disagrees.

For saving, I override onSaveInstanceState. I call super first, then put the four strings under private key constants. The region has to be saved too. It is never shown, but submitExchange sends it to the server, and losing it would quietly send a null region with an otherwise restored address. The keys only name entries in the instance-state Bundle. They live only for this activity's recreation, so no server or stored data depends on them.

I restore at the end of onCreate, after the product views are filled. By then super.onCreate has already run, and the existing code uses ivGoods, tvTitle and tvPrice right after it. So the bound views, including tvChooseAddress and llAddress, are available, and showReceiver can touch them safely. When savedInstanceState is null, which is a normal first start, the code leaves the screen alone and the layout's own defaults still apply. When the bundle exists but nothing was ever picked, all four getString calls return null. showReceiver then shows the prompt and hides llAddress, which is the same state as a first start.

Ordering with a pending picker result is worth checking. Suppose the activity is destroyed while HarvestAddressActivity is in front. Android recreates it with the saved bundle and calls onCreate first. onActivityResult arrives later, before onResume. The restored receiver is shown briefly and then replaced by the new pick. That is the right outcome, because the latest choice wins.

I considered other ways to keep the address. A static field would survive a rotation, and SharedPreferences would survive process death as well. But they would also carry a receiver over into an unrelated later exchange, which is wrong for a one-product confirmation. Declaring configChanges in the manifest would avoid the rotation case but not process death, and it means editing a file outside this class. Asking the server for a default address has no request I can point to from here. The instance-state bundle is the mechanism Android provides for exactly this per-screen state, so I use it.

Some comments become inaccurate and need updating. The class header says onActivityResult stores and shows the receiver. It should also say the receiver is kept across recreation. The comment in submitExchange says only a returned address sets receiverName, which is no longer true because a restored one does too. The comment above onActivityResult should say the data must be present and that showing goes through the shared helper, which shows everything except the region.

None of this touches the public side of the class. onViewClicked keeps its signature, so the generated binding still calls it the same way. GoodsDetailsActivity still starts the screen with the same extras. Result code 10102 and the ExchangeRequest arguments are unchanged, and so are the toast texts.

A test should recreate the activity, for example with Robolectric's recreate, after delivering an OK result that carries addressee, phone, address and region. It should then assert that tvName, tvPhoneNum and tvAddress hold the same text, that llAddress is visible and tvChooseAddress is gone, and that pressing buy does not show the choose-address toast. A second test should deliver RESULT_OK with a null Intent and assert that nothing throws and that the prompt stays visible. A third should deliver an empty addressee and check that the prompt, not the address block, is shown.

@@ -1,7 +1,8 @@
 /*
  * Confirms a points exchange for one product. onCreate shows the product image, title and points
  * price from the dto extra. The address row opens HarvestAddressActivity, and onActivityResult
- * stores and shows the chosen receiver. The buy button sends the exchange code with the receiver
+ * stores and shows the chosen receiver. The receiver is saved with the instance state, so it
+ * survives recreation of the activity. The buy button sends the exchange code with the receiver
  * details through ExchangeRequest; on success it returns result 10102 and closes.
  */
 package com.drarotra.driver.actvitys;
@@ -50,6 +51,12 @@
 
     private String receiverName, receiverPhone, receiverAddress, receiverRegion;
 
+    // Keys for the chosen receiver in the saved instance state.
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_RECEIVER_PHONE = "receiverPhone";
+    private static final String STATE_RECEIVER_ADDRESS = "receiverAddress";
+    private static final String STATE_RECEIVER_REGION = "receiverRegion";
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_goods_confirm);
@@ -70,6 +77,26 @@
                 ivGoods, currentActivity.getResources().getDrawable(R.drawable.yatulogo));
         tvTitle.setText(goodsDetails.getTitle());
         tvPrice.setText(goodsDetails.getJifen() + "积分");
+
+        // A receiver picked before the activity was recreated (rotation, process death) is put
+        // back, so the address does not have to be chosen again.
+        if (savedInstanceState != null) {
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+            receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+            receiverRegion = savedInstanceState.getString(STATE_RECEIVER_REGION);
+            showReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is never shown but is sent with the exchange, so it is kept as well.
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+        outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        outState.putString(STATE_RECEIVER_REGION, receiverRegion);
     }
 
 
@@ -88,8 +115,8 @@
     }
 
     private void submitExchange() {
-        // Only a returned address sets receiverName, so this blocks the exchange until one has
-        // been picked.
+        // Only a returned or restored address sets receiverName, so this blocks the exchange
+        // until one has been picked.
         if (receiverName == null || receiverName.isEmpty()) {
             showToast("请先选择地址");
             return;
@@ -109,20 +136,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1 is used. The extras addressee, phone, address and region
-        // are kept for submitExchange, and all but region are shown.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                tvChooseAddress.setVisibility(View.GONE);
-                llAddress.setVisibility(View.VISIBLE);
-            }
+        // Only an OK result with data for request 1 is used. The extras addressee, phone, address
+        // and region are kept for submitExchange, and showReceiver shows all but region.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             receiverName = data.getStringExtra("addressee");
             receiverPhone = data.getStringExtra("phone");
             receiverAddress = data.getStringExtra("address");
             receiverRegion = data.getStringExtra("region");
-            tvName.setText(receiverName);
-            tvPhoneNum.setText(receiverPhone);
-            tvAddress.setText(receiverAddress);
+            showReceiver();
         }
     }
+
+    /**
+     * Shows the stored receiver. The address block is visible only when a receiver name is set,
+     * the same condition submitExchange checks; otherwise the choose-address prompt is shown.
+     */
+    private void showReceiver() {
+        boolean hasReceiver = receiverName != null && !receiverName.isEmpty();
+        tvChooseAddress.setVisibility(hasReceiver ? View.GONE : View.VISIBLE);
+        llAddress.setVisibility(hasReceiver ? View.VISIBLE : View.GONE);
+        tvName.setText(receiverName);
+        tvPhoneNum.setText(receiverPhone);
+        tvAddress.setText(receiverAddress);
+    }
 }
